The welcome window lists account books by name and modification date only. Two books with the same name in different folders, such as a working copy and a backup, look alike, and the user finds out which is which only after opening one. The line under the list is always blank.

Show where the selected book is stored on that line, and let the user hover over any row to see its location. A long location must stay useful in the space available, keeping its last folders readable, and must not change the window's layout.

The row renderer builds each entry from two things: `book.getName()` on the main line and a timestamp taken from `getRootAccountFile().lastModified()` on the second. Neither says where the book lives. If someone keeps a book and a copy of it in another folder, both rows can carry the same name, and a date alone is a weak hint about which one to pick.

The window already has a natural place for the answer. `infoLabel` is created as `new JLabel(" ")`, with a comment saying the space holds the height before any text is set. The selection listener, however, calls only `updateOpenAction()`, so choosing a row has no effect on the label. As far as I can tell nothing else fills it either, so the line just sits there blank. The list is in single selection mode, so there is never any doubt about which book the line should describe.

I want the line to follow the selection, so the listener calls a second method, `updateInfoLabel()`, next to the existing one. It reads the selected value, and if that is an `AccountBook` it hands the path to the label; otherwise it hands over null, which puts the single space back. I use an `instanceof` test rather than a bare cast because the renderer already allows for values that are not account books, and a selection listener should not be stricter than the code that draws the rows.

The path itself comes from `book.getLocation()`, passed through `new File(...).getPath()`. That gives the platform's own separators and drops a trailing one, which matters later when I cut the path at folder boundaries. The alternative is the parent of `getRootAccountFile()`, but the renderer wraps that call in a try block, so it can apparently fail, and a plain location string is the simpler source. `getBookPath` also passes a null location through as null, because the renderer now asks for it on every paint and a single odd book should not break drawing of the list.

The awkward part is width. An ordinary `JLabel` reports a preferred width equal to its text, so putting a long path in it would let one selection push the column wider and the next pull it back. It would also cut the text at the end, which is the wrong end: two copies of a book usually differ in the last few folders, not in the first. Setting the text directly on the existing label is therefore not good enough.

So the label becomes a small inner class, `PathLabel`, in the same manner as the other component classes nested in this window. It reports a preferred width of zero and keeps the normal height, and its minimum size matches. The column's width then depends only on its other contents, and the label takes whatever the layout gives it, assuming it is added with a horizontal fill, which I should confirm where it goes into the panel. Its font and gray color copy the second line of the rows, so it reads as secondary information.

Shortening drops whole leading folders. `fitToWidth` returns the text untouched if it fits; otherwise it looks for each separator from index 1 onward and tries "..." followed by the rest, stopping at the first version that fits. Starting at 1 rather than 0 skips the leading slash of an absolute path, which would only make the string longer. If even the last name is too wide, the loop ends holding the shortest candidate, and the label's own clipping deals with the remainder.

Take two books named Household, one at `/data/books/2011/Household` and one at `/data/backup/2011/Household`. Today, selecting either leaves the line as a single space. With the new label and enough room, the first selection shows `/data/books/2011/Household` and the second shows `/data/backup/2011/Household`. If the label is too narrow for the first, the candidates are `.../books/2011/Household`, then `.../2011/Household`, then `.../Household`, and the first that fits is used. At the tighter widths the two can look the same again, which is why the label's tooltip always carries the full path.

The width can also change after the selection does, because the frame can probably be resized. The label keeps the complete path in a field and recomputes its text from a component listener whenever it is resized, so widening the window brings folders back. Setting the text there cannot loop, since the preferred width does not depend on it and so the label's size does not change in response. Before the first layout the width is zero, in which case the text is left whole and the first resize event fits it.

For comparing rows without selecting them, the renderer sets its own tooltip to the book's path. `JList` asks the renderer component for tooltip text under the mouse, so no extra mouse handling is needed. Because one renderer object serves every row, the branch for values that are not account books must set the tooltip to null, or it would show the path of whichever row was drawn before it.

The class comment says the only changing parts of the window are the book list, the open action's state and visibility. That stops being true once the line follows the selection, so it gains the path as well. Nothing public changes: the menu code goes on calling `showWelcomeWindow(mdGUI)` exactly as before, and `PathLabel` and the helper methods are private. No new localized text is needed either, since the line shows only the path.

A test should pin down the shortening first: a path that fits comes back unchanged, a long one begins with "..." and still ends with the final name, and a width of zero leaves it whole. Beyond that, selecting a book should put its path in the label's tooltip, clearing the selection should bring back the single space and a null tooltip, and the label's preferred width should stay at zero with a long path set. I would also check by hand that hovering from one row to another follows the mouse.

@@ -21,11 +21,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,7 +60,8 @@
 
 /**
  * The constructor builds the whole layout at once, so the window is a fixed set of components
- * whose only changing parts are the book list, the open action's enabled state and visibility.
+ * whose only changing parts are the book list, the path shown for the selected book, the open
+ * action's enabled state and visibility.
  */
 public class			WelcomeWindow
 						extends JFrame
@@ -86,7 +91,10 @@
 	 * The list holds AccountBook objects, and its selection decides whether openAction is enabled.
 	 */
 	private JList 			fileList;
-	private JLabel 			infoLabel;
+	/**
+	 * This shows where the selected book is stored, and is blank when nothing is selected.
+	 */
+	private PathLabel 		infoLabel;
 	/**
 	 * This is read once in the constructor and is not refreshed when the static instance is shown
 	 * again later.
@@ -186,14 +194,14 @@
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lsl) {
-				// The open action is re-evaluated on every selection change.
+				// The open action and the path line are re-evaluated on every selection change.
 				updateOpenAction();
+				updateInfoLabel();
 			}
 		});
 		fileList.setCellRenderer(new AccountBookRenderer());
 		
-		// A single space keeps the label's height even before any text is set.
-		infoLabel = new JLabel(" ");
+		infoLabel = new PathLabel();
 		
 		JPanel gp = new GradientPanel(new GridBagLayout(), color1, color2, true);
 		gp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -326,6 +334,78 @@
 		Object selItem = fileList.getSelectedValue();
 		// The open action is enabled exactly when a row is selected.
 		openAction.setEnabled(selItem != null);
+	}
+
+	/*
+	 * Show the path of the selected book below the list, or nothing if no book is selected
+	 */
+	private void updateInfoLabel() {
+		Object selItem = fileList.getSelectedValue();
+		infoLabel.showPath(selItem instanceof AccountBook ? getBookPath((AccountBook)selItem) : null);
+	}
+
+	/*
+	 * The book's location as a path with the platform's separators, or null if it has none
+	 */
+	private String getBookPath(AccountBook book) {
+		String location = book.getLocation();
+		return location == null ? null : new File(location).getPath();
+	}
+
+	/*
+	 * A label that fits a path into whatever width the layout gives it
+	 */
+	private class			PathLabel
+							extends JLabel {
+	
+		private String path = null;
+		
+		PathLabel() {
+			// A single space keeps the label's height while there is no path to show.
+			super(" ");
+			setForeground(Color.gray);
+			setFont(getFont().deriveFont(Font.PLAIN, getFont().getSize2D()-2));
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					updateText();
+				}
+			});
+		}
+		
+		void showPath(String newPath) {
+			path = newPath;
+			// The tooltip always has the whole path, even when the text is shortened.
+			setToolTipText(path);
+			updateText();
+		}
+		
+		private void updateText() {
+			setText(path == null ? " " : fitToWidth(path, getWidth()));
+		}
+		
+		// Leading folders are dropped first, since the last ones tell similar books apart.
+		private String fitToWidth(String text, int width) {
+			FontMetrics fm = getFontMetrics(getFont());
+			String result = text;
+			int sep = text.indexOf(File.separatorChar, 1);
+			// The width is zero until the first layout, and the text is left whole until then.
+			while (width > 0 && sep >= 0 && fm.stringWidth(result) > width) {
+				result = "..." + text.substring(sep);
+				sep = text.indexOf(File.separatorChar, sep+1);
+			}
+			return result;
+		}
+		
+		// Asking for no width keeps a long path from widening the panel.
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
 	}
 
 	/*
@@ -528,9 +608,12 @@
 			if (!(value instanceof AccountBook)) {
 				mainLabel.setText("??"+value);
 				secondaryLabel.setText("");
+				setToolTipText(null);
 				return(this);
 			}
 			AccountBook book = (AccountBook)value;
+			// The list shows the renderer's tooltip for the row under the mouse.
+			setToolTipText(getBookPath(book));
 			boolean isEnabled = ((currentBook == null) || !currentBook.equals(book));
 			mainLabel.setText(book.getName());
 			// The date is cleared first, so a failed timestamp lookup leaves the line blank
